On the detail map, tapping recenter or navigate before the delivery has arrived does nothing visible and leaves no diagnostic trace. We want a warning in the device log that says which tap was ignored and why, so that reports of dead buttons can be investigated. What the buttons do must stay the same.

Both tap intents depend on `delivery`, and both fail silently when it is null. In `publish`, `OnRecenterTappedIntent` only calls `onRecenterTapped` behind `if (delivery != null)`, and there is no else branch. `onNavigateTapped` calls the tracker and then wraps its dispatch in `delivery?.let`, so a null delivery ends the function without a state. The navigate case is the more misleading one, because analytics records a click although nothing opens. The fragment publishes both intents straight from click listeners, so an early tap can probably reach these paths while the delivery is still loading.

I want one private helper that both paths call, so the two warnings share a format and can be searched together. The message carries the action, `deliveryId`, `taskType` and `mapLoaded`. A null `deliveryId` suggests that the tap came before `InitIntent`, whereas a set one points to a delivery stream that has not emitted. I keep names and addresses out of the message, since the id is enough to look a delivery up. Sending a tracker event instead would alter the analytics data, which is not the aim, so I use the platform `Log` at warning level.

Take a recenter tap with `deliveryId` "42", `taskType` DROPOFF, the map loaded and no delivery. Today it produces nothing at all. With the change it still dispatches nothing, but it logs "Ignored recenter tap, no delivery held: deliveryId=42, taskType=DROPOFF, mapLoaded=true". A navigate tap in the same situation still reaches the tracker first and then logs the same text with "navigate" in it. Once a delivery is held, both taps behave as before and log no warning.

The comment in `publish` says a navigate intent is "still logged", which becomes ambiguous next to a real log call, so I reword it to name the tracker. Tests should pin down that neither tap dispatches a state without a delivery, and that each writes one warning. Local JVM tests that cover these paths need `android.util.Log` mocked or default return values enabled, and that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.garvotia.driver.maps.detailMapV2
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.garvotia.data.dao.IDeliveryRepository
 import com.garvotia.data.entities.Backlog.TaskType
@@ -53,12 +54,13 @@
         get() = Dispatchers.IO + job
 
     override fun publish(intent: DetailMapIntents) {
-        // A recenter intent is dropped until a delivery has arrived. A navigate intent is still
-        // logged without one, but `onNavigateTapped` then dispatches nothing.
+        // A recenter intent is dropped until a delivery has arrived. A navigate intent still reaches
+        // the tracker without one, but `onNavigateTapped` then dispatches nothing. Both cases warn.
         when (intent) {
             is DetailMapIntents.InitIntent -> onInit(intent.deliveryId, intent.taskType)
             is DetailMapIntents.OnNavigateTappedIntent -> onNavigateTapped()
-            is DetailMapIntents.OnRecenterTappedIntent -> if (delivery != null) onRecenterTapped()
+            is DetailMapIntents.OnRecenterTappedIntent ->
+                if (delivery != null) onRecenterTapped() else logTapWithoutDelivery("recenter")
             is DetailMapIntents.OnMapLoadedIntent -> onMapLoaded()
         }
     }
@@ -97,9 +99,20 @@
             TaskType.PICKUP, TaskType.RETURN -> tracker.logPickupMapRouteDirectionsClicked()
         }
 
-        delivery?.let {
-            dispatchStates(getNavigationState(it))
-        }
+        val delivery = this.delivery ?: return logTapWithoutDelivery("navigate")
+        dispatchStates(getNavigationState(delivery))
+    }
+
+    /**
+     * Warns that a tap had no effect because no delivery is held. A null `deliveryId` suggests the
+     * tap came before the init intent. Names and addresses are kept out of the log.
+     */
+    private fun logTapWithoutDelivery(action: String) {
+        Log.w(
+            "DetailMapModel",
+            "Ignored $action tap, no delivery held: deliveryId=$deliveryId, " +
+                "taskType=$taskType, mapLoaded=$mapLoaded"
+        )
     }
 
     private fun onRecenterTapped() {
